The scope statistics record only reports separate counts, so anyone wanting the overall number of classified objects, or how many proxies a scope holds, has to add the getters up by hand each time. The record should offer these totals directly so reports stay consistent.

The record holds six counts and a ratio, all fixed at construction and exposed through plain getters. Four of the counts classify objects by their relation to the scope: completely in scope, at the boundary, navigable, and not in scope. Two more count proxies: read access proxies and MDF object proxies. Nothing combines them. A caller that gets a ScopeStatistics from calculateScopeStatistics and wants to show "n objects classified, m of them proxies" has to know which getters belong together and sum them. That is easy to get subtly wrong, for example by counting the proxies in with the four categories.

The record is the natural place to define these aggregates, because it knows which fields are classifications and which are proxy counts. I add two derived getters. The first sums the four classification counts. The second sums the two proxy counts. I keep them separate and do not fold the proxies into the total. The proxy counts are described as proxies "in scope", so they probably overlap with the classification categories, and adding them would double count. Storing the sums as extra fields is not worth it, since they are cheap to compute from final fields. Both getters return long, so adding several large int counts cannot overflow.

The class comment currently says the class holds no logic. Once derived sums exist that is no longer true, so I reword it. It should still say that the class does not check consistency, because the constructor still accepts negative counts. The sums just add whatever values were given, negative ones included. A test should construct a record with distinct values and check both sums. It should also check a record with values near Integer.MAX_VALUE, where the total must not wrap around.

Example: inScope 10, scopeBoundary 3, navigable 5, notInScope 2, noReadAccessProxy 1, mdfObjectProxy 4. Today the caller adds four getters by hand to get 20 and two getters to get 5. With the new getters, getTotal returns 20 and getProxyCount returns 5. All existing getters return the same values as before.

@@ -7,8 +7,8 @@
 public class ScopeStatistics
 {
     /**
-     * All counts are fixed at construction; the class holds no logic, so consistency between them
-     * is up to the caller.
+     * All counts are fixed at construction; the class only derives sums from them and does not check
+     * them, so consistency between them is up to the caller.
      */
     private final int _inScope;
     private final int _scopeBoundary;
@@ -100,4 +100,19 @@
     public double getUsageOfScopeRatio() {
         return _usageOfScopeRatio;
     }
+
+    /**
+     * Total number of classified objects, i.e. the sum of objects in scope, at the scope boundary,
+     * navigable and not in scope. Proxy counts are not included, as they are counted within the scope.
+     */
+    public long getTotal() {
+        return (long) _inScope + _scopeBoundary + _navigable + _notInScope;
+    }
+
+    /**
+     * Total number of proxies in scope, i.e. the sum of read access proxies and MDF object proxies.
+     */
+    public long getProxyCount() {
+        return (long) _noReadAccessProxy + _mdfObjectProxy;
+    }
 }
